While a request is running on the last cancellation step, only the cancel button shows it. The disclaimer can still be unticked and the perks button can still be pressed, so someone can ask to keep their rewards while the membership is already being cancelled. Both controls should be unavailable while the screen is loading and usable again when loading ends.

The loading observer does one thing today: it passes the flag to `cancelMembershipButton.setLoading`. Nothing else on the step reacts to it. The checkbox listener still copies `isChecked` into the cancel button's `isEnabled`, and the perks button still calls `keepRewardsAndAbandonUnsubscription()`, whatever the flag says. That leaves two opposite requests one tap apart while the first is pending. What the view model does with a keep request during a cancellation still has to be checked, but the screen should not invite the question.

Take a member who has ticked the disclaimer and pressed cancel, so that `loading` delivers true. Under the present lines, unticking the box sets `isEnabled` to false on a button that is showing progress, and a tap on the perks button reaches the view model straight away. With the new lines, true sets `isEnabled` to false on both the checkbox and the perks button, so neither responds to a tap. When `loading` delivers false, both are set back to true. The tick itself is never touched, so after a failed attempt the member should find the disclaimer still accepted and can try again.

I could have put a check of the loading value inside each listener instead. For the perks button that would swallow the tap without any sign of why, and for the checkbox it is worse: the box would already have changed by the time its listener runs, so I would have to tick it back. Disabling the views stops the interaction before it starts and normally gives them the platform's disabled state. It also keeps the decision in the one observer that already handles the flag. I use one small function per control, because the reasons for holding them differ and each deserves its own comment.

The cancel button's own `isEnabled` stays out of this on purpose. It belongs to the checkbox, and writing it from the observer as well would mean that a false loading value could enable cancelling without the disclaimer. The flag comes from the view model as a whole, so if the keep request also raises it, the two controls are held during that request too, which is what I want. If the flag has no value yet, the observer does not run and the controls stay as the layout sets them. The observer is bound to `viewLifecycleOwner`, so a recreated view receives the latest value again and ends up in the right state.

A test should drive the loading value and look at the views. With the box ticked and loading true, the checkbox and the perks button are disabled, the box is still ticked, and a click performed through the interface on the perks button does not reach the view model. After false, both are enabled and the perks button works again. One more case is worth pinning: with the box unticked, going from true to false must leave the cancel button's enabled state as it was before.

@@ -56,8 +56,11 @@
     private fun observeLoadingState() {
         // Tied to the view lifecycle, so updates stop when the view is destroyed and binding is
         // cleared.
-        viewModel.loading.observe(viewLifecycleOwner) {
-            binding.cancelMembershipButton.setLoading(it)
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            binding.cancelMembershipButton.setLoading(isLoading)
+            // The other controls wait too, so a running request is not contradicted.
+            setDisclaimerLocked(isLoading)
+            setPerksWidgetLocked(isLoading)
         }
     }
 
@@ -74,6 +77,22 @@
         }
     }
 
+    /**
+     * Stops the disclaimer from being changed while a request runs. The tick is kept, and the
+     * cancel button's enabled state is left to the checkbox listener.
+     */
+    private fun setDisclaimerLocked(locked: Boolean) {
+        binding.disclaimerCheckBox.isEnabled = !locked
+    }
+
+    /**
+     * Stops the perks button from abandoning the cancellation while a request runs. It can be
+     * pressed again once loading ends.
+     */
+    private fun setPerksWidgetLocked(locked: Boolean) {
+        binding.perksWidget.button().isEnabled = !locked
+    }
+
     private fun setupPerksWidget() {
         binding.perksWidget.button().setOnClickListener {
             viewModel.keepRewardsAndAbandonUnsubscription()
